Tapping "next" on the application screen checks only the three ID-card photos. An empty name, phone number or ID number still goes on to the next step, which is easy when nothing is stored to prefill them. Commit should stop with a clear message until all three are filled in, in both new and modification mode.

When commit is tapped, the only gate is checkPhotosSelected. In new mode it requires all three photo paths. In modification mode it always returns true. Once it passes, the text of nameText, phoneText and idCardText is copied straight into applyData and sent to ApplyNextActivity. Nothing looks at those values. In new mode the fields are prefilled from SpUtil with empty-string defaults, so a user with no stored profile gets blank fields. If the user forgets one, an application with an empty ApplyOpName, AppTel or AppCardId moves forward. In modification mode the user can clear a field and continue the same way.

I want a second check next to the photo check, using the same pattern: return a boolean and call showToast with a message when something is missing. Putting it in its own method keeps checkPhotosSelected unchanged. That method's mode-specific rule (photos only in new mode) is different from the text rule, which applies in both modes. Folding the text check into that method would mix the two rules. I call the new check after the photo check. When photos are missing, the user still sees the same photo toast first, exactly as today. I leave gender out because the layout supplies a default text that the code deliberately keeps when nothing is stored. I also keep the values sent on untrimmed, so no field that is accepted today gets changed. The trim is used only to decide whether a field counts as empty.

Fields are checked in screen order: name, phone, ID number. Each one gets its own toast, so the user knows which field to fix. A test should cover four cases. First, in new mode with all photos picked and an empty name, commit shows the name toast and does not start the next screen. Second, a whitespace-only phone is rejected. Third, in modification mode, clearing the ID number now blocks commit. Fourth, a fully filled form behaves as it does today.

Example: new mode, SpUtil has no "realName", and all three photos are picked. Today commit starts ApplyNextActivity with ApplyOpName set to "". With the new check it shows "请输入申请人姓名！" and stays on this screen. If phoneText holds "  " and everything else is filled, today it is forwarded as AppTel "  ". With the check, the user gets "请输入联系电话！".

@@ -111,9 +111,9 @@
                 break;
 
             case R.id.commit:  // 下一步
-                // In modification mode this check always passes, so the photo path extras may be
-                // null.
-                if (checkPhotosSelected()) {
+                // In modification mode the photo check always passes, so the photo path extras may
+                // be null; name, phone and ID number are required in both modes.
+                if (checkPhotosSelected() && checkApplicantInfo()) {
 
                     // In modification mode applyData is the same object as dataList.get(0), so
                     // these edits also reach the list that is forwarded.
@@ -228,6 +228,25 @@
                 showToast("请选择身份证正反及手持身份证照片！");
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * 检查申请人姓名、电话及身份证号是否已填写（新申请及修改均需填写）
+     */
+    public boolean checkApplicantInfo() {
+        if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
+            showToast("请输入申请人姓名！");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneText.getText().toString().trim())) {
+            showToast("请输入联系电话！");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardText.getText().toString().trim())) {
+            showToast("请输入身份证号！");
+            return false;
         }
         return true;
     }
